The "添加到黑名单" menu entry can't act as a toggle. It has no alternate text or icon, so when it is marked checked the adapter still shows "添加到黑名单", and there is nothing meaning "remove from blacklist". Its unchecked icon is also the "remove" blacklist icon.

It should behave like the favourite toggle: the add wording and add icon while unchecked, and the remove wording and remove icon once checked.

Every `MenuItem` gets its look from `type` in the constructor. Toggle-style items set `altLabel` and `altIconRes` next to `label` and `iconRes`, and the adapter uses the alternates only when `checked` is true and the alternate is present. Type 10, "添加到黑名单", sets only `label` and `iconRes`. A checked blacklist item therefore falls back to the same "add" text, and its icon never changes. The adapter builds a `new MenuItem(10)` in its list, so this item is really shown. A task that updates a menu item also probably writes `altLabel` and `altIconRes` straight into the views, which would give an empty title and resource 0 for this type.

The icon choice is also reversed. The file pairs `toolbar_home_like` with `toolbar_home_like_remove` for the favourite toggle, so the `_remove` drawable is the alternate shown when the action would undo something. The blacklist entry uses `toolbar_block_remove` as its plain icon while its label says "add". `toolbar_block_add` is used here only as the ad-block item's alternate icon. The blacklist pair matches the favourite pair once type 10 uses `toolbar_block_add` as its base icon and `toolbar_block_remove` as its alternate. The ad-block item keeps its own alternate unchanged.

I could add only an alternate label and leave the icon alone, but then the checked and unchecked states would still look the same, and the unchecked icon would still show the opposite of what tapping does. I could also change whatever sets `checked` so it skips type 10, but that hides the state instead of showing it. Making type 10 a full toggle, shaped exactly like case 0, fits how this class already models two-state entries. The alternate wording "从黑名单移除" follows the "取消收藏" / "从首页移除" pattern used by the other toggles.

Callers that never set `checked` on this item see one difference: the unchecked icon becomes `toolbar_block_add`, which is the purpose of the fix. The code that checks `item.type == 0` together with the alternates is unaffected, because it gates on type 0. `enabled` stays true for type 10, so it is still turned off on the home panel as before. The field comment lists the types that carry alternates, so it has to name 10 as well, or it becomes false.

Take a `MenuItem(10)` with `checked` true. Today the adapter finds `altLabel` null and `altIconRes` 0, so it shows "添加到黑名单" with `toolbar_block_remove`. Afterwards it shows "从黑名单移除" with `toolbar_block_remove`. With `checked` false, today's result is "添加到黑名单" with `toolbar_block_remove`; afterwards it is "添加到黑名单" with `toolbar_block_add`. A test should construct type 10 and check all four fields. It should also construct type 11 and confirm its `altLabel` is still null and its `altIconRes` is still `toolbar_block_add`.

@@ -18,7 +18,7 @@
     public final String label;
     public final int type;
     /**
-     * The alternate text and icon are set only for toggle-style types (0, 1, 12, 105, and an icon
+     * The alternate text and icon are set only for toggle-style types (0, 1, 10, 12, 105, and an icon
      * only for 11). Other types leave them null and 0.
      */
     public String altLabel;
@@ -84,7 +84,9 @@
                 break;
             case 10:
                 label = "添加到黑名单";
-                iconRes = R.drawable.toolbar_block_remove;
+                altLabel = "从黑名单移除";
+                iconRes = R.drawable.toolbar_block_add;
+                altIconRes = R.drawable.toolbar_block_remove;
                 break;
             case 11:
                 label = "广告拦截";
